While a parking ticket is being looked up, the customer profile is refreshed at the same time, and a failed refresh is treated as a failed ticket lookup. The waiting dialog closes, an error appears and a failure is reported, although the lookup is still running and may still succeed.

Only the lookup itself should decide when the waiting ends and what is reported. An expired session on either side must still end everything, be announced only once, and not count as a failed lookup if the ticket was already answered. The dialog should also go away when a revoked term calls the lookup off.

Two requests run side by side here, a ClientProfileRequest and a NeposCaptureRequest, and both report errors to the same conexaoRetornouComErro. That method never asks which of the two has failed. Once the null-context check is past, it closes carregando, then either shows the session alert for code -401 or goes to a snackbar, and after that it sends metrics. The success callback already separates the two by type, so the error side is the odd one out.

The cause is that the profile request has a much smaller job than the error path gives it. By the class comment, a profile response only saves the customer and checks the NEPOS term, while the capture response is what opens the payment screen. A profile failure therefore says nothing about the ticket. Today it still closes the non-ticket-specific dialog and produces an error message, and then the capture can succeed and open the payment screen right after the user has been told something went wrong. With the dialog gone, the user can also probably touch the ticket field or start another query while the first is pending.

Take a profile error with code -500 that arrives while the capture is still running. Under the present lines carregando.isShowing() is true, so the dialog is dismissed; -500 is not -401, so the else branch ends in a snackbar, and metrics follow because conexaoConsultarTicket is still set. Under the new lines sessaoExpirada is false and the task is a ClientProfileRequest, so the method returns before touching the dialog. The capture then finishes on its own and gives the only outcome the user sees.

I ignore the profile failure rather than cancel the lookup because of it. Cancelling would turn lookups that succeed today into failures, which is a stricter rule than the present code has: it lets the capture carry on after a profile error. Showing a separate message for the profile is no better, since the user asked about a ticket and can do nothing about a background refresh. Leaving the dialog open adds no new risk of hanging either, because a successful profile response already leaves it open until the capture finishes.

Code -401 has to stay an exception. An expired session matters whichever request discovers it, so it still reaches the alert from either side. What is wrong there is that only conexaoConsultarTicket is cancelled. If the capture gets -401 first, the profile request keeps running and, using the same session, can probably come back with its own -401 and raise a second alert over the first. Cancelling both closes that gap. The cost is that a profile answer still on its way is dropped, which is acceptable when the session is being ended anyway.

There is also an ordering case. The capture can answer first and the profile can return -401 afterwards. The success path ends by calling limparCampos, which empties codBarra, so a failure reported at that point describes a query that is already over and a field that is already blank. I read carregando.isShowing() before dismissing it, because at that moment it tells whether the query is still waiting. With a late profile -401 it is false: the alert still appears and RatingPrompt still records the error, but no second query outcome goes out. If the dialog is still open, the -401 really did cut the query short, and the reports go out as they do now.

I tie that early return to the profile request as well as to the closed dialog. A capture error should always be reported, and I do not want that to depend on the state of a window. The rating call is repeated in the small branch so that this signal is kept without changing the order of the reports in the normal path.

The revoked-term branch has the opposite fault. It cancels both requests, which is right, but nothing then closes carregando, since the capture that would have done so has been called off. The spinner stays behind the alert until the fragment is destroyed. Dismissing it there completes the rule that the dialog lives exactly as long as the lookup. The term check, its message and its OK action are untouched.

Both places that call everything off now need the same pair of cancellations, so I put them in one private method. The class comment and the one on carregando both say that any error closes the dialog, which stops being true, so they have to be reworded. NeposPaymentHelper obtains the fragment through createFragment with its class, and no public or protected signature changes, so that keeps working.

Tests should pin down the type and order combinations. A profile error other than -401 during the lookup must leave the dialog showing and produce no snackbar or metrics. A -401 from either request must cancel both and show one alert. A profile -401 after the capture has answered must show the alert but send no query report. A capture error must still be reported, and a revoked term must leave no dialog open.

@@ -3,8 +3,10 @@
  * using the customer's NEPOS id and token. A ClientProfileRequest runs at the same time, and both
  * report back to this fragment as its ConnectionListener. A profile response only saves the
  * customer and, if the NEPOS term is no longer in force, cancels both requests and closes the
- * screen. A capture response opens the ticket payment screen with request 2001. Errors close the
- * progress dialog, show a snackbar or a session-expired alert, and send metrics and analytics.
+ * screen. A capture response opens the ticket payment screen with request 2001. A capture error
+ * closes the progress dialog, shows a snackbar or a session-expired alert, and sends metrics and
+ * analytics. A profile error is ignored unless its code is -401, which shows the same alert and
+ * is reported as a failed query only if the capture was still pending.
  * Scanned codes are reduced to digits and then follow the same pagar path as typed ones.
  */
 package br.com.ralratro.mobitsplaza;
@@ -45,8 +47,9 @@
     private Cliente cliente;
     private NeposCaptureRequest conexaoConsultarTicket;
     /**
-     * Shared by both requests. An error from either one closes it, but a profile success leaves it
-     * open until the capture finishes or the fragment is destroyed.
+     * Stays open for as long as the ticket query is pending. It closes when the capture finishes,
+     * when an expired session or a revoked term cancels both requests, or when the fragment is
+     * destroyed. Any other profile response, success or error, leaves it open.
      */
     private ProgressDialog carregando;
     /**
@@ -134,14 +137,25 @@
         if(getContext() == null)
             return;
 
-        if (carregando.isShowing())
+        boolean erroObterConta = task instanceof ClientProfileRequest;
+        boolean sessaoExpirada = task.getException().getErrorCode() == -401;
+
+        // A profile failure says nothing about the ticket. The query goes on with the dialog open,
+        // and the capture reports the outcome.
+        if (erroObterConta && !sessaoExpirada)
+            return;
+
+        // Read before the dialog is closed: it is no longer showing once the capture has answered.
+        boolean consultaEmAndamento = carregando.isShowing();
+
+        if (consultaEmAndamento)
             carregando.dismiss();
 
-        // Code -401 cancels the query, clears the stored account cookie and shows a non-cancelable
-        // alert whose OK goes to irParaInicio.
-        if (task.getException().getErrorCode() == -401) {
-
-            conexaoConsultarTicket.cancelRequest();
+        // Code -401 cancels both requests, so the alert is shown only once, clears the stored
+        // account cookie and shows a non-cancelable alert whose OK goes to irParaInicio.
+        if (sessaoExpirada) {
+
+            cancelarConexoes();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.aviso);
             builder.setMessage(R.string.erro_sessao_expirada);
@@ -164,6 +178,14 @@
 
             Snackbar.make(getView(), textoSnackbar, Snackbar.LENGTH_SHORT).show();
         }
+
+        // The capture had already answered and reported its own outcome, so a late -401 from the
+        // profile request does not count as a failed query.
+        if (erroObterConta && !consultaEmAndamento) {
+            RatingPrompt.recordFragmentError(this);
+            return;
+        }
+
         // Sends metrics only while the query request is still referenced; onDestroy sets it back
         // to null.
         if (conexaoConsultarTicket != null) {
@@ -206,8 +228,11 @@
                 builder.show();
                 // Cancelling both requests keeps a pending capture response from opening the
                 // payment screen after the term has been revoked.
-                conexaoObterConta.cancelRequest();
-                conexaoConsultarTicket.cancelRequest();
+                cancelarConexoes();
+
+                // With the capture cancelled, no other response comes to close the dialog.
+                if (carregando.isShowing())
+                    carregando.dismiss();
             }
 
             return;
@@ -239,6 +264,15 @@
         // Clears both the field and codBarraString after the ticket is handed off, so the next
         // lookup starts from an empty field.
         limparCampos();
+    }
+
+    /**
+     * Calls off the profile and the capture requests together. The references are kept, because
+     * the callbacks still check them before sending metrics.
+     */
+    private void cancelarConexoes() {
+        conexaoObterConta.cancelRequest();
+        conexaoConsultarTicket.cancelRequest();
     }
 
     @Override
